The settings object exposes several values only in their raw stored form. The two quality settings and the video mode are integer codes, the cleanup setting is a number kept as text, the proxy type is a name, and the list of playback speeds is one bracketed string. Whoever uses them has to translate them and decide what an unrecognised value means. Let each be read and set as the value it stands for, with predictable results for bad stored data, and let one speed be added or removed. Stored fields, their defaults and their format must stay as they are.

AppPrefs is a single database row, and six of its fields hold an encoding rather than the value itself. audioQuality and videoQuality hold an AVQuality code, videoPlaybackMode holds a VideoMode code, episodeCleanup is a String whose default is "-1", proxyType is a String starting at "DIRECT", and playbackSpeedArray is the text "[1.0,1.25,1.5]". The class offers nothing that turns any of these into the type it represents, so the comments beside the fields have to explain the encoding to whoever uses them.

The cause is the storage, not carelessness. The row keeps enums as Int codes and the speeds as one string, and saved data already depends on that. Changing the field types would mean a schema migration for no gain to the user. What is missing is the translation, and the natural owner of the translation is the class that defines the encoding and its defaults.

I therefore add a typed property beside each encoded field and leave the field itself alone. Each typed property has only a getter and a setter that go through the stored field. It has no backing field, so it should contribute nothing to the Realm schema. I expect the Realm compiler plugin to skip such properties, but a schema check in a test is still worth having, because an accidental new column would be an expensive mistake.

Another option is a set of extension functions in a separate file. That would work, but the defaults would then live in one file and the fallbacks in another, and the two could drift apart. With the properties in the class, the speed list and the cleanup value take their initial text and their fallback from the same private constant. Both constants carry exactly the text the fields start with today, so a fresh install reads the same values.

For the quality codes, a small private helper looks up the AVQuality whose code matches and falls back to UNKNOWN. UNKNOWN is what both fields start at, so an unrecognised code behaves as if the setting had never been chosen. I deliberately do not fall back to GLOBAL: the existing comment says that Feed.audioQuality and Feed.videoQuality start there, and these are the app-wide settings. If audioQuality somehow holds a code that no AVQuality has, the raw field still returns that code, while audioQualityLevel returns UNKNOWN.

videoMode works the same way over videoPlaybackMode, with WINDOW_VIEW as the fallback because that is the field's default. The existing warning that renumbering the enum's codes would change how stored values read back remains true, since the lookup compares codes. I search by code and not by ordinal for this reason: declaration order has no connection to what is stored.

The cleanup setting is simpler. episodeCleanupNumber parses the trimmed text as an Int and falls back to the default, so "-1" gives -1, " 48 " gives 48, and "abc" gives -1. Setting it to 48 stores "48", which is the plain decimal text the field already uses. I do not attach a meaning to particular numbers here, because these lines define none; whatever interprets the setting keeps doing so.

The speed list deserves most of the care. Its comment says it holds three speeds and that any change rewrites the whole string, so today adding one speed means parsing the text, changing a list and formatting it again. The playbackSpeeds getter removes the brackets, splits on commas, trims each element and strips quotes around it, and drops whatever does not parse. Quotes are worth tolerating because a JSON writer may store numbers as strings. The result keeps only finite speeds above zero, without duplicates and in ascending order.

As an example, the default "[1.0,1.25,1.5]" reads as the list 1.0, 1.25, 1.5. A damaged text such as "[1.5,abc,1.0,1.5]" is returned unchanged by playbackSpeedArray, whereas playbackSpeeds returns 1.0, 1.5. Adding 2.0 to the default list stores "[1.0,1.25,1.5,2.0]". That is the same shape as the default text, with no spaces after the commas, so code that parses the raw string should continue to work with it.

An empty list needs a decision. A speed chooser with nothing in it is of no use, so a text with no usable speed, for instance "[]", reads as the three default speeds, and setting a list with no usable speed stores the default text. It follows that removePlaybackSpeed on the last remaining speed brings the defaults back. I prefer that to throwing, since the setter runs inside a database write where an exception would probably abandon other changes in the same transaction. I also reword the comment on playbackSpeedArray, because the number of speeds is now only three at the start.

The proxy type is the one case where I do not fall back to the default. If proxyType held a name the platform does not know, reading it as DIRECT would hide the problem and quietly ignore a proxy the user configured. proxyKind therefore returns null when the text is not exactly the name of a java.net.Proxy.Type constant, and the code that opens connections can decide what to do. The stored default "DIRECT" does match a constant, so a fresh install never sees null.

Because the property type is nullable, its setter accepts null too. Storing DIRECT for null would turn a harmless read followed by a write into a change of setting, so null leaves the stored text as it is. Setting Proxy.Type.SOCKS stores "SOCKS", following the same naming as the default. I assume the other stored values are constant names as well, which should be confirmed where the proxy settings are saved.

Nothing that exists today has to move. AppPrefs() is still constructed without arguments, which the settings restore code and the in-memory default state both rely on. A settings action such as SetPlaybackSpeedAction receives the MutableRealm and an AppPrefs together, and actions of that kind are where the new setters belong, because writing a typed property on a managed object needs a write transaction just as writing its field does. The class comment now says so. Reads need nothing special.

A test can cover all of this on unmanaged instances. It should pin that a new AppPrefs still has "[1.0,1.25,1.5]" and "-1" in its raw fields, that every AVQuality and VideoMode constant survives a round trip, and that unused codes give UNKNOWN and WINDOW_VIEW. For speeds it should cover duplicates, zero, negative numbers, NaN, quoted elements, the empty array and removal of the last speed. For the proxy it should check that an unknown name reads as null and that setting null keeps the text.

@@ -11,10 +11,16 @@
 import io.github.zentelin.krdb.types.RealmObject
 import io.github.zentelin.krdb.types.RealmSet
 import io.github.zentelin.krdb.types.annotations.PrimaryKey
+import java.net.Proxy
 
 /**
  * A RealmObject keyed by id. With the default key 0, each new instance names the same single row,
  * and each field's default is the value a fresh install reads.
+ *
+ * Some fields hold a code or a text form of a value, because that is what the database stores. Each
+ * of those has a typed property beside it. A typed property has no backing field, so it adds
+ * nothing to the stored schema, and on a managed object setting it needs a write transaction, just
+ * as setting the field does.
  */
 class AppPrefs : RealmObject {
     var OPMLBackup: Boolean = true
@@ -29,6 +35,13 @@
      */
     var audioQuality: Int = AVQuality.UNKNOWN.code
 
+    /** audioQuality as the enum. A stored code that no AVQuality has reads as UNKNOWN. */
+    var audioQualityLevel: AVQuality
+        get() = avQualityOf(audioQuality)
+        set(value) {
+            audioQuality = value.code
+        }
+
     /**
      * autoBackup starts off, autoBackupFolder stays null until it is set, and autoBackupTimeStamp
      * starts at 0.
@@ -85,7 +98,14 @@
     /**
      * A String whose default is the text -1, not a number.
      */
-    var episodeCleanup: String = "-1"
+    var episodeCleanup: String = DEFAULT_EPISODE_CLEANUP
+
+    /** episodeCleanup as a number. A text that is not a whole number reads as the default. */
+    var episodeCleanupNumber: Int
+        get() = episodeCleanup.trim().toIntOrNull() ?: DEFAULT_EPISODE_CLEANUP.toInt()
+        set(value) {
+            episodeCleanup = value.toString()
+        }
 
     var fallbackSpeed: Float = 0f
 
@@ -136,10 +156,34 @@
     var playbackSpeed: Float = 1f
 
     /**
-     * Kept as one text holding three speeds in array form rather than as a list field, so any
-     * change rewrites the whole string.
-     */
-    var playbackSpeedArray: String = "[1.0,1.25,1.5]"
+     * Kept as one text in array form rather than as a list field, so any change rewrites the whole
+     * string. It starts with three speeds; playbackSpeeds reads and writes it as a list.
+     */
+    var playbackSpeedArray: String = DEFAULT_PLAYBACK_SPEEDS
+
+    /**
+     * The speeds in playbackSpeedArray, ascending and without duplicates. Entries that are not
+     * finite numbers above 0 are left out, both when reading and when setting. If no speed is left,
+     * the default speeds take their place.
+     */
+    var playbackSpeeds: List<Float>
+        get() = parseSpeeds(playbackSpeedArray).ifEmpty { parseSpeeds(DEFAULT_PLAYBACK_SPEEDS) }
+        set(value) {
+            val speeds = value.usableSpeeds()
+            playbackSpeedArray =
+                if (speeds.isEmpty()) DEFAULT_PLAYBACK_SPEEDS
+                else speeds.joinToString(",", "[", "]")
+        }
+
+    /** Adds one speed to playbackSpeeds. A speed that is already there is not added again. */
+    fun addPlaybackSpeed(speed: Float) {
+        playbackSpeeds = playbackSpeeds + speed
+    }
+
+    /** Takes one speed out of playbackSpeeds. Removing the last one restores the default speeds. */
+    fun removePlaybackSpeed(speed: Float) {
+        playbackSpeeds = playbackSpeeds - speed
+    }
 
     var postRepeatsTime: Long = 0L
 
@@ -153,6 +197,16 @@
      * The proxy settings start with empty host, user and password, port 0 and type DIRECT.
      */
     var proxyType: String = "DIRECT"
+
+    /**
+     * proxyType as the platform's enum, or null if the text names none of its constants, so that an
+     * unknown type is not mistaken for DIRECT. Setting null leaves the stored text as it is.
+     */
+    var proxyKind: Proxy.Type?
+        get() = Proxy.Type.values().firstOrNull { it.name == proxyType }
+        set(value) {
+            if (value != null) proxyType = value.name
+        }
 
     var proxyUser: String = ""
 
@@ -227,5 +281,39 @@
      */
     var videoPlaybackMode: Int = VideoMode.WINDOW_VIEW.code
 
+    /** videoPlaybackMode as the enum. A stored code that no VideoMode has reads as WINDOW_VIEW. */
+    var videoMode: VideoMode
+        get() = VideoMode.values().firstOrNull { it.code == videoPlaybackMode } ?: VideoMode.WINDOW_VIEW
+        set(value) {
+            videoPlaybackMode = value.code
+        }
+
     var videoQuality: Int = AVQuality.UNKNOWN.code
+
+    /** videoQuality as the enum. A stored code that no AVQuality has reads as UNKNOWN. */
+    var videoQualityLevel: AVQuality
+        get() = avQualityOf(videoQuality)
+        set(value) {
+            videoQuality = value.code
+        }
 }
+
+/** The text episodeCleanup starts with, and the number an unreadable text stands for. */
+private const val DEFAULT_EPISODE_CLEANUP = "-1"
+
+/** The text playbackSpeedArray starts with, and the speeds used when it holds no usable one. */
+private const val DEFAULT_PLAYBACK_SPEEDS = "[1.0,1.25,1.5]"
+
+private fun avQualityOf(code: Int): AVQuality =
+    AVQuality.values().firstOrNull { it.code == code } ?: AVQuality.UNKNOWN
+
+/** Reads the array form of the speeds. Quotes around an entry are accepted. */
+private fun parseSpeeds(text: String): List<Float> =
+    text.trim()
+        .removeSurrounding("[", "]")
+        .split(",")
+        .mapNotNull { it.trim().trim('"').toFloatOrNull() }
+        .usableSpeeds()
+
+private fun List<Float>.usableSpeeds(): List<Float> =
+    filter { it.isFinite() && it > 0f }.distinct().sorted()
